The profile screen tests barely cover what happens when the device is turned. Only a visitor looking at another user's job is checked after recreation, and then only that the job's name appears. A hidden profile or the user's own profile could break on rotation unnoticed.

After recreation, a hidden profile should still show a visitor only the notice, the user's own profile should still be editable, and a listing should still open. The existing checks should also fail if a hidden profile reveals its name or if the owner's edit button is not showing. Keep every current check.

The existing recreation test covers one kind of viewer. It signs up "Turner", opens the owner's profile, recreates the activity, waits for any non-empty name, taps the job tab and waits for the job's name. That proves the row is drawn again. It does not prove that the row still does anything, and it says nothing about the other two ways this screen appears: a profile its owner has hidden, and the signed-in user's own profile.

Those two cases matter because recreation makes a new activity that has to work out again who is looking and what they may see. A screen that decides this correctly on first launch can still get it wrong the second time, for instance by restoring something it should have withheld or by losing track of whose profile it is. For a hidden profile, a mistake there shows a visitor something the owner chose not to share, so I want it pinned down as firmly as the listing tab.

The obstacle is in how the screen is opened. openProfile goes through AppHost.launch and returns a plain Activity, while recreation needs an ActivityController. The recreation test therefore builds its own controller and repeats the whole ListingOptions intent. Two more recreation tests written that way would mean four copies of the same intent and several slightly different waits, so the way in has to be sorted out first.

I split the present openProfile by responsibility. One helper builds the intent, with the empty name and the profile option exactly as they are now. Another waits for the screen to load and hands the activity back. openProfile keeps its name, its parameter and its AppHost.launch route, so the tests that use it open the screen as before. A sibling opens the same intent through a controller and returns that controller once the profile has loaded.

Recreation gets a small helper of its own, because its trap is easy to fall into: after recreate the controller holds a different activity, and views found on the old one are stale. Returning the fresh activity from the helper makes the right object the convenient one. I considered moving openProfile over to the controller entirely, but AppHost.launch is the route the non-rotating tests rely on, and it probably does setup I have no reason to bypass.

The wait condition carries over unchanged. It adds the lengths of textName and textRequestStatus and continues once the sum is above zero. For the job owner that is "Owner Tester", so 12 plus whatever the notice holds. For a hidden profile the sum comes from the notice alone. That is why one wait serves every case, and also why it proves nothing about which field was filled; the assertions afterwards have to do that.

That exposes a gap in the current visitor check. The comment there says the visitor gets only the notice, yet the code compares the notice text and checks that the contact layout is hidden, without ever looking at the name. Suppose the screen showed "Hidden Tester" together with the correct notice. Under the present lines both assertions hold and the test passes. With an added comparison of textName against the empty string, the same screen fails, expecting "" and finding "Hidden Tester".

I put the three visitor checks into one assertion helper, since they have to hold identically before and after the device is turned. The new hidden-profile test applies it to the first screen and then to the recreated one. Checking both matters: if the profile were wrong from the start, a single check after recreation would blame the rotation for a fault that was already there.

The own-profile check has a similar weakness. It calls performClick on imageEdit and verifies that AccountSettingActivity is started. In Android, performClick runs a view's click listener even when the view is not visible, so a button that was set to GONE but still had its listener would pass today, although no owner could ever tap it. Asserting isShown before the click makes that case fail. I add the same pair of checks to the recreated own profile, along with the name, which for a user signed up as "Keeper" should read "Keeper Tester".

In the listing test, the wait for a non-empty name becomes the shared wait followed by an exact comparison with "Owner Tester". On its own the shared wait would be looser than the present one, because a notice would also satisfy it; the comparison makes the check stricter overall. A recreated screen that showed the visitor's name, "Turner Tester", would get through the current length check and fail the new one.

Once the job tab has shown the job again, the test taps the row and compares the csJobID extra of the started intent with job.csId. I look the row up through profileViewPager on the new activity, since a row taken from the old one would say nothing about recreation. The intent is read through AppHost.nextStarted, as the own-profile test already does. That helper probably takes the next intent from a queue, so I should check that nothing started during sign-up is still waiting there when a screen is opened through a controller.

State between tests needs the usual care. Both new tests begin with Accounts.newProcess, so a user signed in earlier cannot carry over. The hidden user's id is read from AppConstants.appContact before the visitor signs up, because that sign-up replaces the contact. In the own-profile test nobody signs up afterwards, so reading the id at the point of opening is safe.

The opening comment of the file describes openProfile as the only shared way in and promises recreation only for a listings tab, so it has to change along with the code. Nothing outside the tests needs to move, and no import is missing, since the controller, the activity and the assertions are already in use here. If one of the new cases fails when first run, I would treat it as a finding about the screen and look there before relaxing the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile screen as ListingOptions opens it with the profile option: another user's
- * profile and listings, the user's own profile, a hidden profile, and a listings tab after the
- * activity is recreated. openProfile is the shared way in. It launches the screen and waits until
+ * profile and listings, the user's own profile, a hidden profile, and each of them after the
+ * activity is recreated. openProfile and openScreen lead in, turn recreates. Each waits until
  * the profile has loaded, accepting either the name or the request-status notice. Accounts.signUp
  * changes AppConstants.appContact, so the owner's id is read from it before the next user signs
  * up.
@@ -45,14 +45,45 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Opens the profile and waits until it has loaded: its name, or the notice that it is hidden. */
-    private Activity openProfile(String userId) throws Exception {
+    private Intent profileIntent(String userId) throws Exception {
         // An empty name is passed; the screen fills in the name itself from the loaded profile.
-        Activity page = AppHost.launch(ListingOptions.getViewListingIntent(userId, "", ListingOptions.getProfileOption(context), context));
+        return ListingOptions.getViewListingIntent(userId, "", ListingOptions.getProfileOption(context), context);
+    }
+
+    /** Waits until the profile has loaded: its name, or the notice that it is hidden. */
+    private static Activity loaded(Activity page) throws Exception {
         // The sum of both lengths is above zero as soon as either field is filled. A visible
         // profile shows its name and a hidden one only the notice, so a single wait serves both.
         AppHost.waitUntil(() -> text(page, R.id.textName).length() + text(page, R.id.textRequestStatus).length() > 0, 20000);
         return page;
+    }
+
+    private Activity openProfile(String userId) throws Exception {
+        return loaded(AppHost.launch(profileIntent(userId)));
+    }
+
+    /** Opens the profile like openProfile, but keeps the controller that turn needs. */
+    private ActivityController<ViewProfileActivity> openScreen(String userId) throws Exception {
+        // setup runs the lifecycle up to resumed, so the screen can be recreated afterwards.
+        ActivityController<ViewProfileActivity> screen =
+                Robolectric.buildActivity(ViewProfileActivity.class, profileIntent(userId)).setup();
+        loaded(screen.get());
+        return screen;
+    }
+
+    /** Recreates the screen, as when the device is turned, and waits until it has loaded again. */
+    private static Activity turn(ActivityController<ViewProfileActivity> screen) throws Exception {
+        screen.recreate();
+        // After recreate the controller holds a new activity instance, so views must be looked up
+        // on the returned one instead of on the old one.
+        return loaded(screen.get());
+    }
+
+    /** The visitor gets only the notice, which must be exactly the app's visibility string resource. */
+    private void assertHidden(Activity page) {
+        assertEquals(context.getString(R.string.id_profile_visibility_not_allowed), text(page, R.id.textRequestStatus));
+        assertEquals("", text(page, R.id.textName));
+        assertFalse(page.findViewById(R.id.viewContactLayout).isShown());
     }
 
     @Test
@@ -92,15 +123,13 @@
         assertEquals("Hidden Tester", text(own, R.id.textName));
         // Even the owner's own view of the hidden profile shows no contact layout.
         assertFalse(own.findViewById(R.id.viewContactLayout).isShown());
+        // performClick also works on a view that is not visible, so that is checked first.
+        assertTrue(own.findViewById(R.id.imageEdit).isShown());
         own.findViewById(R.id.imageEdit).performClick();
         assertEquals(AccountSettingActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         Accounts.signUp("Curious");
-        Activity page = openProfile(hiddenId);
-        // The visitor gets only the notice, which must be exactly the app's visibility string
-        // resource.
-        assertEquals(context.getString(R.string.id_profile_visibility_not_allowed), text(page, R.id.textRequestStatus));
-        assertFalse(page.findViewById(R.id.viewContactLayout).isShown());
+        assertHidden(openProfile(hiddenId));
     }
 
     @Test
@@ -108,19 +137,39 @@
         JobInfo job = ListingSetup.postJob("Turned roofer " + System.nanoTime());
         String ownerId = AppConstants.appContact.csUserID;
         Accounts.signUp("Turner");
-        // Built through an ActivityController with setup, which runs the lifecycle up to resumed,
-        // so the test can later call recreate on the same controller.
-        ActivityController<ViewProfileActivity> screen = Robolectric.buildActivity(ViewProfileActivity.class,
-                ListingOptions.getViewListingIntent(ownerId, "", ListingOptions.getProfileOption(context), context)).setup();
+        ActivityController<ViewProfileActivity> screen = openScreen(ownerId);
         AppHost.waitUntil(() -> AppHost.texts(screen.get().findViewById(R.id.profileViewPager)).contains(job.csName), 20000);
 
-        screen.recreate();   // the device is turned
-        // After recreate the controller holds a new activity instance, so views are looked up on
-        // screen.get() again instead of on the old one.
-        Activity page = screen.get();
-        AppHost.waitUntil(() -> text(page, R.id.textName).length() > 0, 20000);
+        Activity page = turn(screen);
+        assertEquals("Owner Tester", text(page, R.id.textName));
         // Tapping the job tab after recreation must still show the job in JobProfileFragment.
         page.findViewById(R.id.btnJob).performClick();
         AppHost.waitUntil(() -> AppHost.texts(AppHost.page(page, JobProfileFragment.class)).contains(job.csName), 20000);
+        // The row must not only be shown again but also still open its job.
+        ViewGroup listings = page.findViewById(R.id.profileViewPager);
+        ListingSetup.childWith(listings, job.csName).performClick();
+        assertEquals(job.csId, AppHost.nextStarted().getStringExtra("csJobID"));
+    }
+
+    @Test
+    public void aHiddenProfileStaysHiddenAfterTheScreenIsRecreated() throws Exception {
+        Accounts.newProcess();
+        Accounts.signUp("Hidden", AppConstants.VISIBILITY_NO_ONE);
+        String hiddenId = AppConstants.appContact.csUserID;
+        Accounts.signUp("Passerby");
+        ActivityController<ViewProfileActivity> screen = openScreen(hiddenId);
+        assertHidden(screen.get());
+        assertHidden(turn(screen));
+    }
+
+    @Test
+    public void ownProfileIsStillEditableAfterTheScreenIsRecreated() throws Exception {
+        Accounts.newProcess();
+        Accounts.signUp("Keeper");
+        Activity own = turn(openScreen(AppConstants.appContact.csUserID));
+        assertEquals("Keeper Tester", text(own, R.id.textName));
+        assertTrue(own.findViewById(R.id.imageEdit).isShown());
+        own.findViewById(R.id.imageEdit).performClick();
+        assertEquals(AccountSettingActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 }
